Saving an order that is already stored goes through a mapping that always builds a fresh entity. That entity has no company info, export details, AIC compliance data, grades or compliance issues, and text that was null in storage comes back as an empty string.

We need a way to apply an order's scalar fields to the entity already stored for it, singly or for a batch. Its links must survive and absent text must stay null. An order with a different id must be rejected, and batch orders with nothing stored should still get a new entity. Existing conversions must behave as they do today.

Today the only way from an `Order` back to an `OrderEntity` is `toEntity`, which starts from `OrderEntity(id = order.id)` and copies scalar fields onto it. Its own comment says that companyInfo, exportDetails, aicComplianceData, grades and complianceIssues are not set there. The result therefore carries the id of an existing row but nothing that row links to.

That matters because the repository puts the results of `toEntity` and `toEntities` straight into the box. If the row already exists, the new object probably replaces it, to-one links included. I infer that from how ObjectBox treats a put with an existing id, and it still has to be checked against the entity definition, especially for the two collections. Whatever the store does, the mapper gives a caller no means to avoid the question, and that is the gap I want to close.

There is a second, quieter loss. `toOrder` turns a null `dateIso` into an empty string, and the comment there says the same happens to the null text fields below it. `toEntity` then passes the empty string through, so reading and saving an untouched order changes null to empty text. On a fresh entity this cannot be repaired, because nothing records what was stored before. Once the stored entity is at hand, the old value can be consulted.

The obvious alternative is to make `toEntity` fill the links too. That would need reverse conversions in the nested mappers, and I have no ground to assume they exist. It would also create new related objects where the stored ones are perfectly good. Writing onto the stored entity is smaller and safer: whatever the copy does not assign simply stays as it was.

I also considered giving `toEntity` an optional second parameter. I prefer a separate method, `updateEntity`, because the two have different contracts. One returns a new object and the other changes the object it is given, and a reader should see which one is meant at the call site. The long list of assignments must not be duplicated, though, so both methods share a private `copyScalars`, and the target entity becomes its parameter.

The two callers of `copyScalars` differ only in how they treat nullable text, so I pass that rule in as a function of the order's text and the text currently on the entity. `toEntity` supplies a rule that ignores the second argument and returns the first. This is deliberate: a fresh entity may well have null as its default text, and applying the null-keeping rule there would turn empty strings into nulls for existing callers. With the pass-through rule, they get exactly the values they get now.

`updateEntity` supplies the other rule: if the stored text is null and the order's text is null or empty, the result is null, and otherwise the order's text wins. The rule applies to `dateIso`, `grossConsecutive`, `tareConsecutive`, the three formatted weights and `permitSource`. Each of these goes through `resolveText`, with the entity's own property as the second argument. The old value is read before the assignment overwrites it, so no snapshot of the stored entity is needed.

Take a stored entity with id 42, a null `dateIso`, a `permitSource` of "A" and a company info link. It is read into an order, and the user changes only the notes. Under the present code, `toEntity` returns a different object with id 42, an empty `dateIso`, "A" as `permitSource` and no company info set. With `updateEntity`, the stored object itself comes back with the new notes, `dateIso` still null, "A" unchanged and the link untouched.

The rule must not block real edits. If the stored `formattedNet` is null and the order carries "12.5", the entity gets "12.5". If the stored `permitSource` is "A" and the order's is empty, the entity gets the empty string, because there the user has cleared a value that existed. What the rule cannot tell apart is a null that the user deliberately turned into an empty string, and I accept that since the two mean the same to a reader of the order. Time is a different case: a missing time is replaced when the order is read, and a filled-in time looks like any other, so `updateEntity` writes it as it stands and its comment says so.

Changing an object in place makes a wrong pairing dangerous, since one order's data could land on another order's row. `updateEntity` therefore requires the two ids to match and throws an `IllegalArgumentException` naming both if they do not. The repository falls back to an empty `OrderEntity()` when a lookup finds nothing, so a caller in that situation should use `toEntity` instead of passing the placeholder here. The failure makes that mistake visible whenever the ids differ.

Batches need the same treatment, because `toEntities` feeds a put as well. `updateEntities` indexes the stored entities by id, updates the one that belongs to each order, and falls back to `toEntity` when there is none. The result has one element per order, in the sequence of the orders, so it can go wherever the result of `toEntities` goes. Stored entities that match no order are neither changed nor returned. The stored collection is meant to hold rows read from the box, so unsaved entities that share a placeholder id do not belong in it.

Tests should pin down that `updateEntity` returns the same instance, leaves a link set beforehand in place, keeps null for empty text and overwrites "A" with an empty string. They should also cover the id mismatch, and a batch in which one order has a stored entity and another has not. One more test should confirm that `toEntity` still yields an empty `dateIso` for an order whose `dateIso` is empty, since that guards the existing callers. I leave the repositories as they are: moving them over means reading the stored entities first, which is a decision for that code.

@@ -3,8 +3,10 @@
  * into OrderItem rows for a list. toOrder copies the scalar fields and fills nullable text with
  * empty strings. It fills a missing time with DateUtil.nowEpochMillis(). It hands the three
  * related objects and the grade and compliance-issue collections to the injected mappers. toEntity
- * writes the scalar fields back but sets none of those related objects or collections, and the
- * collection methods map each element through the single-item methods.
+ * writes the scalar fields to a new entity but sets none of those related objects or collections.
+ * updateEntity writes the scalar fields onto an entity that is already stored, so the related
+ * objects and collections of that entity stay in place. The collection methods map each element
+ * through the single-item methods.
  */
 package app.mapper
 
@@ -33,7 +35,7 @@
         val orderResult = Order(id = order.id)
         orderResult.date = order.date
         // Null text fields become empty strings here and below, so a round trip through toEntity
-        // stores an empty string where the entity had null.
+        // stores an empty string where the entity had null. updateEntity keeps the null.
         orderResult.dateIso = order.dateIso ?: ""
         // A missing time is replaced at mapping time, so two reads of the same null-time entity
         // can give different times.
@@ -115,14 +117,42 @@
     }
 
     /**
-     * Copies scalar fields only; companyInfo, exportDetails, aicComplianceData, grades and
-     * complianceIssues are not set on the entity here. Values pass through unchanged, including
-     * any empty strings toOrder put in place of nulls.
-     */
-    fun toEntity(order: Order): OrderEntity {
-        val entity = OrderEntity(id = order.id)
+     * Builds a new entity from the scalar fields only; companyInfo, exportDetails,
+     * aicComplianceData, grades and complianceIssues are not set on it here. Values pass through
+     * unchanged, including any empty strings toOrder put in place of nulls. Use updateEntity for
+     * an order that is already stored and has to keep its related objects.
+     */
+    fun toEntity(order: Order): OrderEntity =
+        copyScalars(order, OrderEntity(id = order.id)) { text, _ -> text }
+
+    /**
+     * Writes the scalar fields of the order onto the stored entity and returns that same instance.
+     * Its related objects and collections are left alone. A text field that is null on the stored
+     * entity stays null when the order only has an empty string for it. The time is written as the
+     * order has it, even if toOrder filled it in.
+     *
+     * @throws IllegalArgumentException if the stored entity and the order have different ids
+     */
+    fun updateEntity(stored: OrderEntity, order: Order): OrderEntity {
+        require(stored.id == order.id) {
+            "Cannot update order entity ${stored.id} from order ${order.id}"
+        }
+        return copyScalars(order, stored) { text, storedText ->
+            if (storedText == null && text.isNullOrEmpty()) null else text
+        }
+    }
+
+    /**
+     * Copies the scalar fields onto the given entity. For each nullable text field, resolveText
+     * gets the order's text and the entity's current text and returns the text to set.
+     */
+    private fun copyScalars(
+        order: Order,
+        entity: OrderEntity,
+        resolveText: (text: String?, storedText: String?) -> String?
+    ): OrderEntity {
         entity.date = order.date
-        entity.dateIso = order.dateIso
+        entity.dateIso = resolveText(order.dateIso, entity.dateIso)
         entity.time = order.time
         entity.customerName = order.customerName
         entity.address = order.address
@@ -135,12 +165,12 @@
         entity.grossTime = order.grossTime
         entity.tareTime = order.tareTime
 
-        entity.grossConsecutive = order.grossConsecutive
-        entity.tareConsecutive = order.tareConsecutive
-
-        entity.formattedGross = order.formattedGross
-        entity.formattedTare = order.formattedTare
-        entity.formattedNet = order.formattedNet
+        entity.grossConsecutive = resolveText(order.grossConsecutive, entity.grossConsecutive)
+        entity.tareConsecutive = resolveText(order.tareConsecutive, entity.tareConsecutive)
+
+        entity.formattedGross = resolveText(order.formattedGross, entity.formattedGross)
+        entity.formattedTare = resolveText(order.formattedTare, entity.formattedTare)
+        entity.formattedNet = resolveText(order.formattedNet, entity.formattedNet)
 
         entity.isAccount = order.isAccount
         entity.purchaseOrSale = order.purchaseOrSale
@@ -166,7 +196,7 @@
         entity.receiverName = order.receiverName
         entity.receiverAddress = order.receiverAddress
         entity.permit = order.permit
-        entity.permitSource = order.permitSource
+        entity.permitSource = resolveText(order.permitSource, entity.permitSource)
         entity.supplierName = order.supplierName
         entity.supplierAddress = order.supplierAddress
         entity.updated = order.updated
@@ -176,6 +206,21 @@
 
     fun toEntities(orders: Collection<Order>): List<OrderEntity> =
         orders.map { order -> toEntity(order) }
+
+    /**
+     * Updates the stored entity that has the same id as each order, and builds a new entity for an
+     * order that has none. The result holds one entity per order, in the sequence of the orders.
+     */
+    fun updateEntities(
+        stored: Collection<OrderEntity>,
+        orders: Collection<Order>
+    ): List<OrderEntity> {
+        val storedById = stored.associateBy { entity -> entity.id }
+        return orders.map { order ->
+            val entity = storedById[order.id]
+            if (entity == null) toEntity(order) else updateEntity(entity, order)
+        }
+    }
 
     fun toOrders(orderEntities: Collection<OrderEntity>): List<Order> =
         orderEntities.map { orderEntity -> toOrder(orderEntity) }
